When a VMN group contains R-group atoms ("G" followed by digits), the only trace of the group number left afterwards is the label text such as "R12". A later step that needs to attach R-group definitions, or simply list which R-groups a structure refers to, has to recover the numbers by parsing labels back out of the atoms. The atom generator should instead let callers ask which R-group numbers occur in the last generated group and which atoms belong to a given number. This should reflect the same record-to-atom mapping the generator already keeps.

Today `generate` sorts each trimmed atom type into four kinds. For the R-group kind it tests `Pattern.matches("G\\d+", atomTypeTrimmed)`, parses the digits with `Integer.valueOf(atomTypeTrimmed.substring(1))` and hands the number to `createRGroupAtom`. That method uses the number only to build the label `"R" + groupNumber`, and then the number is gone. The generator keeps the resulting atom in the `atoms` map, keyed by its source record, and nothing else.

So a caller that wants to know which R-groups a molecule uses has two poor options. It can walk `getAllAtoms()` and parse labels starting with "R", which duplicates the generator's own knowledge and would also pick up a superatom whose raw type happens to begin with "R". Or it can re-read the VMN records and repeat the "G" test. The generator is the one place that already knows the number, so it should keep it.

I want to store the number per source record, in a second map `rGroupNumbers` of type `Map<VMNAtomInformation, Integer>`, alongside `atoms`. I prefer this to a map from number to a set of atoms, filled inside `createRGroupAtom`, because of a detail the code calls out. `atoms.put(atomInfo, noamAtom)` lets a record equal to an earlier one replace the earlier mapping. A number-to-atoms map filled at creation would keep the replaced atom, and `getRGroupAtoms` would then return an atom that `getAllAtoms()` no longer does, so the molecule would not contain it. Keying by record means the same replacement rule applies to both maps. If the later equal record is not an R-group, its entry is removed, so the two maps cannot disagree.

`generateAtoms` resets `rGroupNumbers` together with `atoms`, so both describe only the most recent group. I give the new field a comment that says so. In `generate` I declare `Integer groupNumber = null` next to `noamAtom`, set it only in the R-group branch, and pass it on to `createRGroupAtom` unchanged. That method keeps its `Integer` parameter and its label logic, so labels stay exactly as they are. After `atoms.put` I either put the number or remove the record, and I extend the existing comment about replacement to cover the number.

There are two new package-private queries, in the same style as `getAllAtoms`. `getRGroupNumbers()` returns a fresh `TreeSet` of the stored values, so numbers come back ascending and without duplicates, and callers may change the set freely. `getRGroupAtoms(int groupNumber)` collects the atoms of every record whose number equals the argument, looks each one up in `atoms`, and returns a new `HashSet`. For a number that does not occur it returns an empty set rather than null. The comparison `number == groupNumber` unboxes the `Integer` against the `int` parameter, so it compares values and not identity. The two imports, `SortedSet` and `TreeSet`, come from the standard library.

Take a group whose types are "C", "G12", " G03 " and "G3". Today this yields a carbon atom and three R-group atoms labelled "R12", "R3" and "R3", and nothing beyond the labels tells a caller which groups exist. With the change the labels are identical. `getRGroupNumbers()` gives [3, 12], `getRGroupAtoms(3)` gives the two "R3" atoms, `getRGroupAtoms(12)` gives the single "R12" atom, and `getRGroupAtoms(5)` gives an empty set. A type such as "G" or "G1a" still falls through to the homology or superatom branches, and it contributes no number.

Some behaviour does not change. Every existing caller keeps working: `generateAtoms`, `getAtom` and `getAllAtoms` keep their signatures and results. Reference ids are drawn in the same order because no extra `getNext()` call is made. A digit run too large for an `Integer` still throws from `Integer.valueOf` just as before. Like the other getters, the new ones need a prior `generateAtoms` call, since `rGroupNumbers` is null until then.

A test should cover several cases. Leading zeros fold into the same number ("G03" and "G3"). The number set is sorted. Querying an absent number gives an empty set. A second `generateAtoms` call drops the numbers from the previous group. And two equal records, the second replacing the first in `atoms`, should leave `getRGroupAtoms` containing only the atom that `getAllAtoms()` also returns.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 class NOAMAtomGenerator {
@@ -41,6 +43,12 @@
      */
     private Map<VMNAtomInformation, NOAMAtom> atoms;
 
+    /**
+     * R-group number of each record in atoms whose type is "G" plus digits. Replaced together with
+     * atoms on every generateAtoms call.
+     */
+    private Map<VMNAtomInformation, Integer> rGroupNumbers;
+
     NOAMAtomGenerator(NOAMComponentFactory componentFactory, ReferenceIdGenerator refIdGenerator) {
         this.componentFactory = componentFactory;
         this.refIdGenerator = refIdGenerator;
@@ -48,11 +56,13 @@
 
     void generateAtoms(VMNGroupInformation groupInfo) {
         atoms = new HashMap<>();
+        rGroupNumbers = new HashMap<>();
         groupInfo.getAtomInfos().forEach(this::generate);
     }
 
     private void generate(VMNAtomInformation atomInfo) {
         NOAMAtom noamAtom;
+        Integer groupNumber = null;
         String atomTypeTrimmed = atomInfo.getAtomType().trim();
         // The symbol comparison is exact and case-sensitive, and elements whose nature is not
         // NATURAL are skipped even when their symbol matches.
@@ -69,7 +79,8 @@
             // "R12", "G03" gives "R3", and a bare "G" or "G1a" falls through.
             if (Pattern.matches("G\\d+", atomTypeTrimmed)) {
                 // The current atom is an R-group atom
-                noamAtom = createRGroupAtom(Integer.valueOf(atomTypeTrimmed.substring(1)));
+                groupNumber = Integer.valueOf(atomTypeTrimmed.substring(1));
+                noamAtom = createRGroupAtom(groupNumber);
             } else if (HOMOLOGY_GROUP_ABBREVIATIONS.contains(atomTypeTrimmed)){
                 // The atom type is a homology group
                 noamAtom = componentFactory.createAtom(refIdGenerator.getNext() + "", ElementEnum.HOMOLOGY_GROUP);
@@ -82,8 +93,13 @@
             }
         }
         // The atom is stored before its location is set, and a record equal to an earlier one
-        // replaces that earlier mapping.
+        // replaces that earlier mapping, including its R-group number.
         atoms.put(atomInfo, noamAtom);
+        if (groupNumber != null) {
+            rGroupNumbers.put(atomInfo, groupNumber);
+        } else {
+            rGroupNumbers.remove(atomInfo);
+        }
         setPropertiesOf(noamAtom, atomInfo);
     }
 
@@ -108,4 +124,20 @@
     NOAMAtom getAtom(VMNAtomInformation atomInfo) {
         return atoms.get(atomInfo);
     }
+
+    SortedSet<Integer> getRGroupNumbers() {
+        // Returns a new set in ascending order, so callers can change it without touching the map.
+        return new TreeSet<>(rGroupNumbers.values());
+    }
+
+    Set<NOAMAtom> getRGroupAtoms(int groupNumber) {
+        // Returns an empty set when no atom of the most recent group carries this number.
+        Set<NOAMAtom> result = new HashSet<>();
+        rGroupNumbers.forEach((atomInfo, number) -> {
+            if (number == groupNumber) {
+                result.add(atoms.get(atomInfo));
+            }
+        });
+        return result;
+    }
 }
